When a user applies the cross-performance report with the table switched on, a failure to fetch the table data throws away the whole report, even though the graph data has already been fetched. The user should still get the graph in that case. The data page must be able to tell from the request that the table is missing because of a failure, and the graph-only report should be the one kept in the session. A graph failure must still fail the request. Other code that calls the public static report generation must still get an exception, never a partial report.

The report is built from two independent fetches. The static generateReport first asks the adapter for graph data, then, if the container's showTable() is true, asks it for table data, and hands both to SSCrossReportDataManager. Both fetches sit inside one try, so an exception from either ends in the same place: it is logged and rethrown as a TopazSiteException with the text "Failed to get Data".

That is too blunt for the table. By the time getTableData runs, getGraphData has already returned, so the graph data is in hand. The exception from the second fetch simply discards it. The user who asked for a graph and a table gets neither, although the same user with the table switched off would get a perfectly good graph from the same data.

The code already shows that a graph-only report is a legitimate thing to build. The else branch uses the two-argument SSCrossReportDataManager constructor, with user settings and graph data, whenever showTable() is false. So I do not need a new kind of report or a dummy table. When the table fetch fails, I can take the branch that exists for a report without a table. The reverse is not on offer: neither constructor call here takes a table without a graph, so a graph failure has to remain a failure of the whole run.

The harder question is who may receive such a reduced report. The method is public and static and returns only an SSCrossReportData. A caller of that method has no way to learn that the table was asked for and lost. If I softened the failure there, some other code, perhaps something that produces the report outside an interactive request, could pass on an incomplete report as a complete one. I want that signature to keep its strict behaviour.

The interactive path is different, because it has the request to talk through. The instance generateReport already sets the report data on the request under DATA_PARAM, so it can set one more attribute to say the table is missing. I therefore move the work into a private static method, runReport, which takes a flag saying whether a graph-only result is acceptable. The public method passes false and the request path passes true.

runReport has to return two facts, the report and whether the table was lost. I considered passing the request into the static method so it could set the attribute itself, but that would tie the data work to the servlet for no gain. Setting a marker on SSCrossReportData would mean changing a class outside this one. A small private result class, ReportResult, holding the report data and a boolean, keeps the matter local.

Inside runReport the table fetch gets its own inner try. If graph-only is not allowed, the inner catch rethrows the same exception, and the outer catch treats it as it does today: one log entry there, and a TopazSiteException wrapping the original cause. If graph-only is allowed, the inner catch logs the failure with its stack trace and sets tableFailed. I use the error level because something really did go wrong, and swallowing it silently would leave an operator with no trace of why tables vanish.

I keep the inner try narrow on purpose. It covers only the call to getTableData, not the construction of the data manager. If the three-argument constructor throws, the cause may lie in the graph data or in the user settings just as well as in the table, and calling that a missing table would be a guess. Such a failure goes on failing the whole run, on both paths.

One detail needs care: the choice of constructor must not depend on whether tableData is null. At present, if the adapter were to return null for the table, that null would go to the three-argument constructor. I do not know whether that ever happens, but I do not want to reinterpret it as a failure. So the choice rests on showTable and tableFailed. I also read showTable() once into a local, so the decision to fetch and the decision to build cannot disagree if another request changes the same container in between.

Take a container whose showTable() is true, with a graph fetch that succeeds and a table fetch that throws. Under the present lines, a request with apply=true never gets past the call to generateReport inside the try: ReportCache.store is not reached, DATA_PARAM is not set, and the catch logs "Failed to get Data". Under the new lines, runReport returns a result with graph-only data and isTableFailed() true. That report is stored, DATA_PARAM carries it, and TABLE_FAILED_ATTR is set to Boolean.TRUE. The same container given to the public static method ends in a TopazSiteException with "Failed to get Data" both before and after.

Now take a container whose showTable() is false. The present code skips the table fetch and uses the two-argument constructor. The new code does the same, tableFailed stays false, and the new attribute is never set. That distinction matters, because a page without a table is then either what the user chose or a failure, and the attribute is what separates the two. I leave it absent, not false, in the normal case, so that a run without trouble puts nothing new on the request.

Storing the graph-only report in the session deserves a thought. The existing comment says the data is stored so that a consolidated report can be unconsolidated on the client without running it again. If I skipped the store for a reduced report, that later step would probably work on an older report than the one on screen. What is stored should match what is shown, so the store happens in both cases.

The data page is the one piece that still has to be checked. The container it reads goes on saying showTable() is true, since that is what the user asked for, while the report data comes from the branch without a table. If the page trusts the container alone, it may stumble over a table that is not there; it probably needs to look at the new attribute, and that is also where a notice to the user belongs. Even at worst, though, the user ends with an error page in a case that already ends in an exception today. I note the difference in the comment where the container is put on the request.

A test should use an adapter stand-in whose table fetch throws and pin down four things: the request path sets both the data and the flag and stores the report; the public static method throws for the same container; a throwing graph fetch fails on both paths; and a run with showTable() false sets no flag. A normal run with both fetches succeeding should also be checked for the absence of the flag, so that it cannot leak into good reports.

@@ -2,8 +2,10 @@
  * Serves the SiteScope cross-performance report by choosing which JSP the request is forwarded to.
  * When the request carries apply=true and the existing session already holds a filter container,
  * the report is generated first, and the container and data are put on the request for the data
- * page. Otherwise the request goes to the report page. The public static generateReport does the
- * data work through one graph-data adapter shared by all instances.
+ * page. Otherwise the request goes to the report page. If only the table data cannot be fetched, the
+ * data page still gets the graph, with a flag that the table is missing. The public static
+ * generateReport never returns such a partial report. All data work goes through one graph-data
+ * adapter shared by all instances.
  */
 package com.melsaro.topaz.site.handlers;
 
@@ -30,10 +32,15 @@
     public static final String APPLY_PARAM = "apply";
     public static final String DATA_PARAM = "data";
     public static final String CUSTOM_REPORT_ATTR = "customReport";
+    /**
+     * Request attribute, set to Boolean.TRUE only when the table was asked for but its data could
+     * not be fetched, so that the report under DATA_PARAM holds the graph alone.
+     */
+    public static final String TABLE_FAILED_ATTR = "tableFailed";
 
     private static Log _log = LogFactory.getEasyLog(SSCrossPerformanceHandler.class);
     /**
-     * A single static adapter is used by every request and by both generateReport methods.
+     * A single static adapter is used by every request and every caller of the static generateReport.
      */
     private static SSCrossPerformanceGDEAdapter _gdeAdapter = new SSCrossPerformanceGDEAdapter();
 
@@ -63,7 +70,8 @@
                 && request.getSession(false).getAttribute(FILTER_CONTAINER_ATTR) != null) {
             generateReport(request);
             // The session is known to exist at this point, so getSession() returns it. The
-            // container is copied to the request for the data JSP to read.
+            // container is copied to the request for the data JSP to read. Its showTable() tells what
+            // the user asked for; TABLE_FAILED_ATTR tells that the table could not be delivered.
             request.setAttribute(SSCrossPerformanceHandler.FILTER_CONTAINER_ATTR, request.getSession().getAttribute(SSCrossPerformanceHandler.FILTER_CONTAINER_ATTR));
             forward = new StringBuffer("/jsp/reports/sitescope/SSCrossPerformanceData.jsp?");
         }
@@ -77,6 +85,13 @@
         return response;
     }
 
+    /**
+     * Run the report for an interactive request and put the result on the request. A failure to
+     * fetch the table data costs the user only the table, and is flagged by TABLE_FAILED_ATTR.
+     *
+     * @param request The HTTP request, whose session holds the filter container
+     * @throws TopazSiteException if not even the graph can be reported
+     */
     private void generateReport(HttpServletRequest request) throws TopazSiteException  {
         final HttpSession session = request.getSession(false);
         final ManagementProxy mp = new ManagementProxy(request);
@@ -88,10 +103,14 @@
         container.updateFilter(request);
 
         try{
-            SSCrossReportData reportData = generateReport(container, us);
+            ReportResult result = runReport(container, us, true);
+            SSCrossReportData reportData = result.getReportData();
             //store the data in the session so if it is consolidated it can be unconsolidated on the client w/o re-running the report
             ReportCache.store(session, reportData);
             request.setAttribute(SSCrossPerformanceHandler.DATA_PARAM, reportData);
+            if(result.isTableFailed()) {
+                request.setAttribute(SSCrossPerformanceHandler.TABLE_FAILED_ATTR, Boolean.TRUE);
+            }
         }
         catch (Exception e){
             _log.error("Failed to get Data",e);
@@ -101,14 +120,41 @@
     }
     
     public static SSCrossReportData generateReport(final SSCrossFilterContainer filterContainer, final UserSettings us) throws TopazSiteException{
+    	// The caller gets nothing but the report and could not learn that the table is missing, so
+    	// a failed table fetch fails the whole run here.
+    	return runReport(filterContainer, us, false).getReportData();
+    }
+
+    /**
+     * Fetch the data and build the report.
+     *
+     * @param graphOnlyAllowed true if a report without its table is acceptable when the table data
+     *                         cannot be fetched, false if that must fail the run
+     */
+    private static ReportResult runReport(final SSCrossFilterContainer filterContainer, final UserSettings us,
+            final boolean graphOnlyAllowed) throws TopazSiteException{
     	SSCrossReportData reportData = null;
+    	boolean tableFailed = false;
     	try {
-    		// Graph data is always fetched. Table data is fetched and passed to the data manager
+    		// Graph data is always fetched, and there is no report without it. Table data is fetched
     		// only when showTable() is true.
     		OAPITimeCompletedDataWithDimensions graphData = _gdeAdapter.getGraphData(filterContainer);
+    		final boolean showTable = filterContainer.showTable();
+    		OAPIData tableData = null;
+    		if(showTable){
+    			try {
+    				tableData = _gdeAdapter.getTableData(filterContainer);
+    			}
+    			catch (Exception e){
+    				if(!graphOnlyAllowed){
+    					throw e;
+    				}
+    				_log.error("Failed to get table data, the report will hold the graph only",e);
+    				tableFailed = true;
+    			}
+    		}
     		SSCrossReportDataManager dataManager = null;
-    		if(filterContainer.showTable()){
-    			OAPIData tableData = _gdeAdapter.getTableData(filterContainer);
+    		if(showTable && !tableFailed){
     			dataManager = new SSCrossReportDataManager(us,graphData,tableData);
     		}
     		else {
@@ -123,6 +169,28 @@
     		_log.error("Failed to get Data",e);
     		throw new TopazSiteException("Failed to get Data",e);
     	}	
-    	return reportData;
+    	return new ReportResult(reportData, tableFailed);
+    }
+
+    /**
+     * The outcome of one run: the report, and whether its table had to be left out because the
+     * table data could not be fetched.
+     */
+    private static class ReportResult {
+        private final SSCrossReportData _reportData;
+        private final boolean _tableFailed;
+
+        ReportResult(SSCrossReportData reportData, boolean tableFailed) {
+            _reportData = reportData;
+            _tableFailed = tableFailed;
+        }
+
+        SSCrossReportData getReportData() {
+            return _reportData;
+        }
+
+        boolean isTableFailed() {
+            return _tableFailed;
+        }
     }
 }
